When a page of availability summary items fails to load, paging stops for good: the error text is posted, but later calls to loadMore never request anything again. A brief network drop therefore leaves the list incomplete until the screen is reopened. After a failure, the next loadMore call should request the same page again, including the first page, and post the error again if that attempt also fails.

Both failure paths in loadInventoryItems, the unsuccessful response and the caught exception, post a text to errorHandler, and the second also prints the stack trace. Nothing records that the page is still missing. The guard in loadMore needs itemCount >= pageNumber*20 and !isLoading, and the comment above it says that isLoading starts true and only a successful response clears it. After a failure, that guard therefore blocks every later call.

Clearing isLoading in the failure paths looks like the obvious fix, but it is not enough. pageNumber probably already points at the failed page, because loadMore advances it when it asks for more. Suppose page 3 fails with 40 items shown. The present check compares 40 >= 60, which is false whatever isLoading holds. If the check did pass, the normal path would move on to the next page and skip the missing one. I therefore keep the failure as a separate state, loadFailed, and let loadMore handle it before the normal check. The activity already calls both loadMore and loadInventoryItems, so a retry inside loadMore needs no new call from it, whereas a separate public retry function would.

For the retry, the threshold is (pageNumber - 1)*20, meaning that the pages before the failed one are shown. With page 3 failed and 40 items, 40 >= 40 holds, so loadInventoryItems runs again with pageNumber still at 3. With page 1 failed and an empty list, loadMore(0) fails today on 0 >= 20, while the new check is 0 >= 0 and requests page 1 again. If the threshold is not met, loadMore returns, and the normal check would have rejected that count anyway because it needs 20 items more.

loadInventoryItems clears loadFailed before it launches the coroutine. Further loadMore calls during the retry therefore skip the retry branch, and isLoading, which that branch sets to true, stops them at the normal guard. A direct call to loadInventoryItems clears the old failure in the same way. The flag is written on the IO coroutine and probably read on the main thread, so I mark it @Volatile. reportFailure sets it before posting the text, so an observer that reacts to the error by calling loadMore already finds it set. The text from errorBody is read before reportFailure runs, so if that read throws, the catch block reports the failure once. A page that keeps failing is requested again on each later loadMore call, and its error is posted each time, but a new retry starts only after the previous one has failed. I accept that in exchange for recovery without extra controls.

A test should make page 3 fail with 40 items, call loadMore(40), and expect a second request for page 3 and not for page 4. It should also cover a failed first page with loadMore(0), both the unsuccessful response and the thrown exception, and a second loadMore call during a running retry, which must start nothing. After a successful retry, the normal threshold should apply again.

@@ -36,7 +36,13 @@
     var inventories = MutableLiveData<ArrayList<AvailabilitySummaryItems>>()
     var errorHandler = MutableLiveData<String>()
 
+    // True from a failed request until the next request starts. Written on the IO coroutine and
+    // read by loadMore.
+    @Volatile
+    private var loadFailed = false
+
     fun loadInventoryItems() {
+        loadFailed = false
         val companyId = sharedPreferences.getString("company_id", "")!!
         scopeIO.launch {
             try {
@@ -52,16 +58,32 @@
                     isLoading = false
                     inventories.postValue(response.body()?.items)
                 } else {
-                    errorHandler.postValue(response.errorBody()?.string())
+                    reportFailure(response.errorBody()?.string())
                 }
             } catch (e: Exception) {
-                errorHandler.postValue(e.message)
+                reportFailure(e.message)
                 e.printStackTrace()
             }
         }
     }
 
+    private fun reportFailure(message: String?) {
+        // Set before posting, so an observer that calls loadMore already finds the failure.
+        loadFailed = true
+        errorHandler.postValue(message)
+    }
+
     fun loadMore(itemCount: Int){
+        // A failed page is requested again without advancing pageNumber, once the items of the
+        // pages before it are shown: 40 items for page 3, none for page 1.
+        if (loadFailed){
+            if (itemCount >= (pageNumber - 1)*20){
+                isLoading = true
+                loadInventoryItems()
+            }
+            return
+        }
+
         // Assumes 20 items a page: at pageNumber 2 with 40 items shown, page 3 is requested.
         // isLoading starts true and only a successful response clears it.
         if (itemCount >= pageNumber*20 && !isLoading){
